While a post is live, comments get lost on their way to the picture. A poll looks at one batch of 30 comments. If that batch comes newest first, only the newest comment is shown and the rest never appear; in a busy stream, whatever does not fit the batch is lost too. Each poll should show every comment that came since the last one shown, oldest first and each once, up to 150 at a time. The first poll of a post should still look at one batch only, and comments of a post no longer playing should stay off the picture.

getDanmaFromServer makes a single request for the current post, with the arguments 1, 30 and 3, and walks the reply in the order it arrives. For each comment whose id is above getLastCommentId() it moves the last id up to that comment and puts the text on the picture. The mark moves inside the very loop that compares against it, so the result depends entirely on the order of the reply.

Say the last id shown is 40 and the reply holds 45, 44, 43 and then older ones. The present loop shows 45, sets the mark to 45, and then finds 44 and 43 below it. They are skipped now and on every later poll, because the mark never goes back. If the reply came as 43, 44, 45, all three would appear. I can't tell from the call which order the 3 asks for, if it is an order at all, so the display should not rest on it.

The second loss is the batch size. If 45 comments with ids 41 to 85 arrive between two polls, one reply can carry only 30 of them. Even when the reply lists 56 to 85 in ascending order, the mark ends at 85 and 41 to 55 are gone for good. CreateLiveActivity calls this method on its live player, probably at an interval, and a lively stream is exactly where this hurts.

So I separate collecting from showing. Collecting goes through the replies and keeps every comment above the mark without touching the mark. Showing sorts what was collected by id and only then runs the old compare, set and display steps. With 45, 44, 43 and a mark of 40, the new lines show 43, 44 and 45, and the mark ends at 45. With 41 to 85 outstanding and newest first replies, page one gives 85 to 56, page two gives 55 to 41 and then meets 40, and all 45 comments appear in order.

Simply raising the 30 to a larger number would be shorter, but it makes every quiet poll heavier, still has a ceiling, and does nothing for the ordering loss. Asking for another page only when the current one was full and held nothing already shown keeps the quiet case at one request. The second argument is probably a page number counted from 1, since it sits beside what looks like a page size; that has to be checked against the controller before this goes out. I leave the total argument of the callback alone, because the size of the page already says whether there may be more.

Going back without limit would be wrong in two situations. On the first poll of a post there is no meaningful last comment, so following the pages would pour the whole history over the picture. I therefore remember the post whose comments have been shown, and a poll only follows further pages when it is for that same post. The first successful poll sets this even when the reply is empty, so a post that starts silent and then gets a burst is covered from the second poll on. The other situation is a long pause, and for that I stop at five pages, which makes 150 comments; anything older than that is given up, as more would not be readable anyway.

Several requests in a row give the world time to change. A comment written between page one and page two pushes the list along, so the last entry of page one can come back on page two. Since the comparison with the mark runs again for each comment while showing, and the mark has just moved to that id, the second copy falls out without any separate bookkeeping.

The same check settles overlapping polls. If a second poll finishes while the first is still paging, the mark has moved past everything the first one holds, so its next page counts as already shown, it stops, and it displays nothing. I considered a flag that blocks a new poll while one is running, but if a reply ever failed to arrive the flag would stay set and comments would stop for the rest of the stream.

A failed reply keeps its present handling, a plain return on any code other than 1. In the middle of a catch-up this means nothing collected so far is shown, and the mark stays where it was. That is what I want: the next poll starts from the same mark and finds the same comments, whereas showing the newest part first would move the mark above the missing ones and lose them.

A reply can also come after the player has moved to another post. Today its comments would be shown over the new video and would move the mark as well, and a chain of pages makes that more likely. The callback therefore compares the id it asked for with the id of the current mPostInfo and drops the reply if they differ. I compare ids and not objects, because the activity may well hand over a refreshed Post object for the same post.

A test with a fake comment source should pin down a descending batch shown in ascending order, a burst of 45 fetched in two pages, a first poll with a full page making exactly one request, the stop after five pages, an error on page two that leaves the mark unchanged, a comment repeated across two pages shown once, and a late reply for a previous post ignored. The public method keeps its signature, so the activity needs no change; what it will notice is more comments per poll and, in a burst, a few more requests.

@@ -11,11 +11,14 @@
 import com.midenor.netdisk.model.PostComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The player of a camera's live channel and of its posts. setRate switches between the high,
- * standard and low resolution of the current video.
+ * standard and low resolution of the current video. getDanmaFromServer brings the new comments of
+ * the current post onto the picture.
  */
 public class ChannelPlayerBar extends VideoPlayerBaseBar {
 
@@ -23,8 +26,14 @@
 	public static final int TYPE_STANDER = 1;
 	public static final int TYPE_LOW = 2;
 
+	private static final int COMMENT_PAGE_SIZE = 30;
+	/** A poll goes back this many pages at most; older comments are given up. */
+	private static final int COMMENT_MAX_PAGES = 5;
+
 	private String mCurStreamId;
 	private String mVideoUrl;
+	/** The post whose comments were shown last; null before the first ones. */
+	private String mCommentPostId;
 
 	public ChannelPlayerBar(Activity ctx, boolean isLive) {
 		super(ctx, isLive ? 1 : 0);
@@ -77,25 +86,65 @@
 	}
 
 	/**
-	 * Shows the comments of the current post that came after the last one shown.
+	 * Shows the comments of the current post that came after the last one shown, oldest first. The
+	 * first poll of a post looks at one page only, so that its history does not flood the picture.
 	 */
 	public void getDanmaFromServer() {
 		if (mPostInfo == null) {
 			return;
 		}
-		WelvirixApp.getInstance().getNetdiskController().fetchPostCommentList("" + mPostInfo.getId(), 1, 30, 3, new NetDiskController.OnFetchPostCommentListListener() {
+		String postId = "" + mPostInfo.getId();
+		fetchNewComments(postId, 1, postId.equals(mCommentPostId), new ArrayList<PostComment>());
+	}
+
+	/**
+	 * Adds the new comments of the page to those collected so far. When catching up, goes on to the
+	 * next page until a comment already shown turns up. A failed page shows nothing: the last
+	 * comment id stays, and the next poll collects the same comments again.
+	 */
+	private void fetchNewComments(final String postId, final int page, final boolean catchUp, final List<PostComment> collected) {
+		WelvirixApp.getInstance().getNetdiskController().fetchPostCommentList(postId, page, COMMENT_PAGE_SIZE, 3, new NetDiskController.OnFetchPostCommentListListener() {
 			public void onFetchPostCommentList(int code, List<PostComment> comments, int total) {
 				if (code != 1) {
 					return;
 				}
+				if (mPostInfo == null || !postId.equals("" + mPostInfo.getId())) {
+					// the player has moved on to another post
+					return;
+				}
+				boolean reachedShown = false;
 				for (PostComment comment : comments) {
 					if (comment.getId() > getLastCommentId()) {
-						setLastCommentId(comment.getId());
-						addDanmaKuShowTextAndImage(comment.getContent());
+						collected.add(comment);
+					} else {
+						reachedShown = true;
 					}
 				}
+				if (catchUp && !reachedShown && comments.size() >= COMMENT_PAGE_SIZE && page < COMMENT_MAX_PAGES) {
+					fetchNewComments(postId, page + 1, true, collected);
+					return;
+				}
+				mCommentPostId = postId;
+				showNewComments(collected);
 			}
 		});
 	}
 
+	/**
+	 * Shows the comments in the order of their ids; one that was shown meanwhile is left out.
+	 */
+	private void showNewComments(List<PostComment> comments) {
+		Collections.sort(comments, new Comparator<PostComment>() {
+			public int compare(PostComment a, PostComment b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+			}
+		});
+		for (PostComment comment : comments) {
+			if (comment.getId() > getLastCommentId()) {
+				setLastCommentId(comment.getId());
+				addDanmaKuShowTextAndImage(comment.getContent());
+			}
+		}
+	}
+
 }
